Setting up the banner row is fragile. Callers write the public fields directly and must also remember to set bit 0 of assignedFlags. If they forget, adding the model throws, but only after the model has already been registered with the controller. A list handed to the model can still be changed by the caller afterwards. When a rebind replaces one non-null click listener with another, the view keeps the old one.

The model should offer a safe way to set the banners and the listener. That way should record the required assignment itself, reject a missing list and keep the banners fixed. A missing list should fail before anything is registered, and a replaced listener should reach the view whenever the row is rebound. Code that sets the fields and the bit by hand must keep working.

Today the model has no configuration surface of its own. The banner list, the click listener and the assignment bit are all public fields. The one caller in the home screen fills in a model by setting `clickListener`, calling `assignedFlags.set(0)` and then setting `bannerList`. The bit and the list are two separate writes with nothing tying them together. Any new caller that sets `bannerList` and forgets the bit ends up with a model that throws in `d`.

That failure also happens at an awkward moment. In `d`, `controller.addInternal(this)` and `e(controller)` run first, and only then is bit 0 checked. The comment above the check says as much. A model without a banner list is therefore already registered with the controller when the `IllegalStateException` is raised.

For example, take a fresh model whose `bannerList` is set but whose bit was never set. Under the present lines, `addInternal` receives the model, `e` runs, and then "A value is required for setBannerList" is thrown. Under the new lines the same exception, with the same text, is thrown before `addInternal` is reached. A half-configured model is then never handed to the controller.

I am keeping the exception type and message unchanged. Something may well match on that text, and the task only asks for the timing to change. For a correctly configured model, `d` still calls `addInternal` and then `e` in the same order, so the home test that counts one banner model per build gets the same count.

The second gap is in `g`, the diff bind. When the previous model is also a `BannerViewPagerModel`, the listener is pushed only if it flips between null and non-null. The comment there admits that replacing one non-null listener with another leaves the old one on the view.

Suppose the previous model had listener A and list [x], and the new model has listener B and list [x, y]. The lists differ, so the models are not equal, `g` runs and `setBannerList` receives [x, y]. Because A and B are both non-null, `setClickListener` is never called, and clicks still go to A. A probably captures the state of an older controller build. In the new version the listener is compared by reference. Since B is not A, `setClickListener(B)` is called alongside the list update.

I am deliberately not changing `equals` or `hashCode`. Both treat the listener by presence only, and that is the usual way to keep diffing stable when a controller builds a fresh lambda on every pass. If identity counted there, every rebuild would look like a change to the row.

The trade-off is that if only the listener changes and the list stays equal, the models compare equal and the row is probably not rebound at all. That case stays as it is by design. What the change fixes is the case where the row is rebound for another reason and silently keeps a stale listener.

The comment in `equals` currently says that presence-only matching "matches both hashCode and the diff in g". That stops being true, so I am rewording it. It will say that `equals` matches `hashCode`, while `g` compares by reference so that a rebound view gets the current listener.

For configuration, I am adding fluent methods named after the two values. `bannerList(List)` rejects null with an `IllegalArgumentException`, sets bit 0 and stores the list. `clickListener(BannerClickListener)` stores the listener, and null is allowed, matching the field's default and what `t` already pushes on unbind. Each has a no-argument getter of the same name.

I considered making the setter names match the exception text, "setBannerList". I chose the shorter names because they read naturally in a chain and mirror the field names. The direct-field path stays fully supported: the fields stay public and mutable, and the caller that writes them by hand compiles and behaves exactly as before.

The list setter also copies its argument into an unmodifiable list. Under the present lines, if a caller assigns an `ArrayList` holding [a] and later adds b, the model's `bannerList` silently becomes [a, b]. The `hashCode` of the model shifts with it, because the list hash is mixed into `result`. The model now differs from the one that was added.

With the copy, the model keeps [a] regardless of what happens to the caller's list afterwards. The wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So comparing a copied list with an ordinary list holding the same banners still gives true, both the hash and `toString` output are the same as before, and `Objects.equals` in `g` behaves as before. Only models configured through the new setter get the copy. Assigning the field directly still stores whatever reference the caller passes.

To make chaining work from the first call, I am narrowing the return type of the `m(long)` override from `r_2` to `BannerViewPagerModel`. The body already returns `this`, so this is a covariant override that existing callers, which see an `r_2`, are unaffected by. The new imports are `ArrayList` and `Collections`. The file header and the comment on `assignedFlags` need to describe the new way to set the required value, and the note in `d` must reflect that the check now precedes registration.

Edge cases I want covered: an empty list passed to `bannerList(List)` is accepted, sets the bit and is stored as an empty unmodifiable list, since an empty pager is the view's concern. A null list throws at the setter instead of much later. Calling the setter twice keeps the last copy. Setting the field to null by hand after the bit is set still passes `d`, exactly as today.

Tests should pin down several things. First, `d` on a model without the bit throws and leaves the controller without the model. Second, `bannerList(List)` sets bit 0 and isolates the model from later changes to the source list. Third, a diff bind from a model with listener A to one with listener B and a different list calls `setClickListener(B)`. Finally, two models that differ only in non-null listener identity still compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that binds a BannerViewPager row. It creates the view in code, pushes the banner
  * list and the click listener into it, and compares models by list equality and by whether a
- * listener is present. A banner list must be recorded in assignedFlags before the model is added
- * to a controller, because d checks that bit.
+ * listener is present. The banner list is required: set it through bannerList(List), which also
+ * records the assignment in assignedFlags, or set the field and bit 0 of assignedFlags directly.
+ * d checks that bit before the model is registered with a controller.
  */
 package app.home;
 
@@ -14,7 +15,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.epson.catalogue.banner.presentation.model.BannerModel;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,24 +28,56 @@
 
   public List<BannerModel> bannerList;
 
-  // Bit 0 records whether a banner list has been assigned.
+  // Bit 0 records whether a banner list has been assigned. bannerList(List) sets it; callers that
+  // write the bannerList field directly must set it themselves.
   public final BitSet assignedFlags = new BitSet(2);
 
   public BannerClickListener clickListener = null;
+
+  /**
+   * Sets the banners shown by the pager and records that the required value has been assigned.
+   * The list is copied, so later changes to the caller's list do not alter this model once it has
+   * been added to a controller.
+   */
+  public BannerViewPagerModel bannerList(final List<BannerModel> bannerList) {
+    if (bannerList == null) {
+      throw new IllegalArgumentException("bannerList cannot be null");
+    }
+    this.assignedFlags.set(0);
+    this.bannerList = Collections.unmodifiableList(new ArrayList<>(bannerList));
+    return this;
+  }
+
+  public List<BannerModel> bannerList() {
+    return bannerList;
+  }
+
+  /**
+   * Sets the listener that receives banner clicks. A null listener is allowed; the view is then
+   * bound without a click listener.
+   */
+  public BannerViewPagerModel clickListener(final BannerClickListener clickListener) {
+    this.clickListener = clickListener;
+    return this;
+  }
+
+  public BannerClickListener clickListener() {
+    return clickListener;
+  }
 
   @Override
   public final void g(final Object object, final r_2 previousModel) {
     final BannerViewPager view = (BannerViewPager) object;
     // When the previous model is of another type, both values are pushed. Otherwise only changed
-    // values are pushed. The listener counts as changed only when it flips between null and
-    // non-null, so replacing one non-null listener with another leaves the old one on the view.
+    // values are pushed. The listener is compared by reference, so a replaced listener always
+    // reaches the view here, even though equals only looks at whether a listener is present.
     if (!(previousModel instanceof BannerViewPagerModel)) {
       view.setClickListener(clickListener);
       view.setBannerList(bannerList);
       return;
     }
     final BannerViewPagerModel t = (BannerViewPagerModel) previousModel;
-    if ((clickListener == null) != (t.clickListener == null)) {
+    if (clickListener != t.clickListener) {
       view.setClickListener(clickListener);
     }
     if (!Objects.equals(bannerList, t.bannerList)) {
@@ -62,13 +97,13 @@
 
   @Override
   public final void d(final m_2 controller) {
-    controller.addInternal(this);
-    e(controller);
-    // The check runs after addInternal and e, so the model is already registered with the
-    // controller when the exception is thrown.
+    // The check runs before addInternal and e, so a model without a banner list is never
+    // registered with the controller.
     if (!this.assignedFlags.get(0)) {
       throw new IllegalStateException("A value is required for setBannerList");
     }
+    controller.addInternal(this);
+    e(controller);
   }
 
   @Override
@@ -95,7 +130,7 @@
   }
 
   @Override
-  public final r_2 m(final long id) {
+  public final BannerViewPagerModel m(final long id) {
     super.m(id);
     return this;
   }
@@ -115,8 +150,8 @@
     if (!Objects.equals(this.bannerList, that.bannerList)) {
       return false;
     }
-    // Listener identity is ignored and only its presence counts, which matches both hashCode and
-    // the diff in g.
+    // Listener identity is ignored and only its presence counts, which matches hashCode. The diff
+    // in g compares by reference so that a rebound view still gets the current listener.
     return (this.clickListener == null) == (that.clickListener == null);
   }
 
